The bind-account dialog reports input problems one at a time, as a short toast, and only after the user taps submit. A toast vanishes after a moment and does not say which field is wrong. Someone with a short account and an empty password fixes one thing, submits again and gets another toast. The dialog should mark every invalid field at once, put the cursor in the first one, and check each field as the user leaves it. Markers should clear once the text is corrected. The existing messages and the toast for the first problem should stay.

Today onClick reads the three fields, trims them and runs a fixed chain of six checks. It tests the account for empty, the password for empty, the account length, the password length, the repeat for empty, and then whether the two passwords are equal. The first check that fails shows its text in a Toast with LENGTH_SHORT and returns. Nothing marks the field the text refers to, and focus stays where it was. The chain also mixes fields. The password-empty check comes before the account-length check, so the order the user is told about does not follow the layout.

Take an example. The account is "abc" and both password fields are empty. The present chain passes the account-empty check and then stops at the password-empty check, so the toast reads "密码不能为空". The account is also too short, but the user learns that only on the next submit. After that comes a third submit for the repeat field. Each round costs a tap and a toast that has already faded by the time the user looks for the field.

The messages are good. Only the way they are delivered is weak. EditText already supports an inline marker through setError, which puts an icon on the field and shows the message in a popup while the field has focus. The input setup in the constructor does not conflict with it. It uses DigitsKeyListener, setRawInputType and a password TransformationMethod. setError ignores all of these, so the keyboard behaviour stays as it is.

I want to split the chain into one check per field, each returning the message or null. Those are checkAccount, checkPassword and checkPasswordRepeat. They hold exactly the present conditions and texts. An account that is empty gets "账户不能为空". An account shorter than 6 or longer than 16 gets "账户的长度须为6到16位数". The password follows the same rules with its own two texts. An empty repeat gets "密码没有重复输入", and an unequal repeat gets "两次输入的密码不一致". The repeat is still checked only for being empty and for equality, so its length still follows from the first password. The comments that explain the bounds and the repeat rule move with the conditions.

On submit, a new validateAll runs all three checks on the trimmed values. It sets each field's error to its result, which also clears markers on fields that now pass. It then picks the first invalid field in layout order: account, then password, then repeat. It requests focus there and shows that field's message as the same short toast as before, then returns false. onClick calls it in place of the six blocks and returns when it fails. Everything after that stays as it is: the parameters, the MD5 digest, the post and the response handling.

For the example, the new code marks the account with "账户的长度须为6到16位数", the password with "密码不能为空" and the repeat with "密码没有重复输入". Focus goes to the account and the toast reads "账户的长度须为6到16位数". This is the one visible change in order. The toast now names the first invalid field in layout order, where before it named the first failing check in the old mixed order. I accept that, because the toast and the focused field should agree.

A second example is account "player01", password "secret12" and repeat "secret13". Both today and afterwards the toast reads "两次输入的密码不一致". Afterwards the repeat field also carries that marker and gets focus. The account and password pass, so their markers are cleared. With all three valid, validateAll returns true and the request goes out as it does now.

Checking on submit alone still leaves the user to find out late. So each field also gets a focus-change listener that runs its check when the field loses focus. That happens when the user moves on with the IME next action or taps another field. The check runs only when the trimmed text is not empty. Complaining about a field the user has not reached yet, or has only passed through, would be noise. Empty fields are still reported on submit. For the repeat field, the check on leaving compares against the current trimmed first password. Passing a null result to setError clears a stale marker when the field is now fine.

Markers must not outlive a correction. Each field gets a TextWatcher whose afterTextChanged clears the error on the fields it targets. A marker left on text the user is still editing would look wrong and would repeat an old message. The password field's watcher also targets the repeat field. Changing the first password can turn a mismatch into a match, or the reverse, so a "两次输入的密码不一致" marker on the repeat no longer holds once the first password changes. The next focus change or submit sets it again if it still applies. The watcher is a small static nested class that takes the target fields as varargs, so one class serves all three.

I considered disabling the submit view until every field is valid. That would take away the current feedback on a premature tap, since the user would get no message at all for a disabled button. It would also drop the toast path that the rest of the dialog relies on. Another idea was to put the messages in a text view under the form, but that needs a layout change outside this class. setError needs no new resources and uses only what EditText already provides.

There are a few edge cases. requestFocus on the first invalid field may take focus away from the field the user was typing in, which fires that field's focus check. The check sets the same result that validateAll has just set, so nothing flickers. The submit view is found by id as a plain View and probably does not take focus in touch mode. That would mean tapping it does not itself fire a focus check on the current field, and submit handles that field anyway. Whitespace still counts as empty, because every path trims before checking. If the constructor returns early for a null activity, no listeners are attached, as before.

Beyond onClick and the new helpers, the constructor gains the listener setup and the file header needs its description corrected. It currently says validation errors appear as toasts, which becomes only part of the truth. The two new imports are Editable and TextWatcher. View, EditText, TextUtils and Toast are already imported. Nothing that callers use changes. The constructor signature, the onClick contract and the public surface stay the same, so creating the dialog and calling show still works.

A test should pin down several things. Submitting with every field empty marks all three fields and focuses the account, with the toast "账户不能为空". A too-short account with valid passwords marks only the account. A mismatch marks only the repeat and shows "两次输入的密码不一致". Leaving a non-empty invalid field sets its error, while leaving an empty field does not. Typing in a marked field clears its error, and typing in the first password clears a mismatch marker on the repeat. A fully valid form leaves no markers and proceeds to the request with the MD5 digest of the trimmed password.

@@ -3,15 +3,18 @@
  * channel user id, the account and an MD5 digest of the password to a register-and-bind endpoint.
  * On a response with code 0, it reads the first element of the data array. If that element has a
  * user id, it stores the user info through HTUserUtil, opens HTAccoountHintDialog with the
- * returned account and closes itself. Validation and server errors appear as toasts and leave the
- * dialog open. One HTLoadingDialog, created on first use, is handed to HttpManager for each
- * request.
+ * returned account and closes itself. Validation errors are marked on every invalid field, with
+ * focus on the first one and its message also shown as a toast; non-empty fields are checked again
+ * when the user leaves them. Server errors appear as toasts. Both leave the dialog open. One
+ * HTLoadingDialog, created on first use, is handed to HttpManager for each request.
  */
 package sellalia.sdk.view;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -78,6 +81,20 @@
         ht_bingding_tv = view.findViewById(HTUtil.findId(activity, "ht_bingding_tv", "id"));
         ht_bingding_tv.setOnClickListener(this);
 
+        // Checks a field as soon as the user leaves it, so mistakes show before submitting.
+        // Empty fields are left alone here and are reported on submit.
+        View.OnFocusChangeListener focusCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFieldOnLeave((EditText) v);
+                }
+            }
+        };
+        ht_binding_account.setOnFocusChangeListener(focusCheck);
+        ht_binding_passsword.setOnFocusChangeListener(focusCheck);
+        ht_binding_passsword2.setOnFocusChangeListener(focusCheck);
+
         // setRawInputType only changes the keyboard type and keeps the digit key listeners set
         // above. The email variation gives a letter keyboard for the account.
         ht_binding_account.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -97,6 +114,12 @@
         ht_binding_passsword.setOnEditorActionListener(new HTEditorActivonListener(activity, ht_binding_passsword));
         ht_binding_passsword2.setOnEditorActionListener(new HTEditorActivonListener(activity, ht_binding_passsword));
 
+        // Editing a field clears its marker. Editing the first password also clears the repeat's
+        // marker, because a mismatch may no longer hold.
+        ht_binding_account.addTextChangedListener(new ClearErrorWatcher(ht_binding_account));
+        ht_binding_passsword.addTextChangedListener(new ClearErrorWatcher(ht_binding_passsword, ht_binding_passsword2));
+        ht_binding_passsword2.addTextChangedListener(new ClearErrorWatcher(ht_binding_passsword2));
+
         Window window = getWindow();
 
         //去掉 左右上下  边距
@@ -115,32 +138,7 @@
             String passsword2 = ht_binding_passsword2.getText().toString().trim();
 
             //判断 帐号和密码格式
-            if (TextUtils.isEmpty(account)) {
-                Toast.makeText(mActivity, "账户不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(passsword)) {
-                Toast.makeText(mActivity, "密码不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Lengths from 6 to 16 are accepted. For example, "abc12" (5 characters) is rejected
-            // and a 16-character account passes.
-            if (account.length() < 6 || account.length() > 16) {
-                Toast.makeText(mActivity, "账户的长度须为6到16位数", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (passsword.length() < 6 || passsword.length() > 16) {
-                Toast.makeText(mActivity, "密码的长度须为6到16位数", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The second entry is checked only for being empty and for equality. Its length
-            // therefore follows from the first password's checks.
-            if (TextUtils.isEmpty(passsword2)) {
-                Toast.makeText(mActivity, "密码没有重复输入", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!passsword.equals(passsword2)) {
-                Toast.makeText(mActivity, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            if (!validateAll(account, passsword, passsword2)) {
                 return;
             }
 
@@ -204,6 +202,99 @@
     }
 
     /**
+     * Checks every field and marks each invalid one with its message, clearing markers on fields
+     * that pass. Focus moves to the first invalid field in layout order and its message is also
+     * shown as a toast. Returns true when all fields pass.
+     */
+    private boolean validateAll(String account, String passsword, String passsword2) {
+        String accountError = checkAccount(account);
+        String passswordError = checkPassword(passsword);
+        String passsword2Error = checkPasswordRepeat(passsword, passsword2);
+        ht_binding_account.setError(accountError);
+        ht_binding_passsword.setError(passswordError);
+        ht_binding_passsword2.setError(passsword2Error);
+
+        EditText firstInvalid = null;
+        String firstError = null;
+        if (accountError != null) {
+            firstInvalid = ht_binding_account;
+            firstError = accountError;
+        } else if (passswordError != null) {
+            firstInvalid = ht_binding_passsword;
+            firstError = passswordError;
+        } else if (passsword2Error != null) {
+            firstInvalid = ht_binding_passsword2;
+            firstError = passsword2Error;
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(mActivity, firstError, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Runs the check of a field the user has just left. Empty fields are skipped.
+     */
+    private void checkFieldOnLeave(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String error;
+        if (field == ht_binding_account) {
+            error = checkAccount(text);
+        } else if (field == ht_binding_passsword) {
+            error = checkPassword(text);
+        } else {
+            error = checkPasswordRepeat(ht_binding_passsword.getText().toString().trim(), text);
+        }
+        field.setError(error);
+    }
+
+    /**
+     * Returns the message for an invalid account, or null. Lengths from 6 to 16 are accepted.
+     * For example, "abc12" (5 characters) is rejected and a 16-character account passes.
+     */
+    private String checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "账户不能为空";
+        }
+        if (account.length() < 6 || account.length() > 16) {
+            return "账户的长度须为6到16位数";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an invalid password, or null. Lengths from 6 to 16 are accepted.
+     */
+    private String checkPassword(String passsword) {
+        if (TextUtils.isEmpty(passsword)) {
+            return "密码不能为空";
+        }
+        if (passsword.length() < 6 || passsword.length() > 16) {
+            return "密码的长度须为6到16位数";
+        }
+        return null;
+    }
+
+    /**
+     * The second entry is checked only for being empty and for equality. Its length therefore
+     * follows from the first password's checks.
+     */
+    private String checkPasswordRepeat(String passsword, String passsword2) {
+        if (TextUtils.isEmpty(passsword2)) {
+            return "密码没有重复输入";
+        }
+        if (!passsword.equals(passsword2)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
      * Builds the loading dialog on the first call and returns the same instance after that.
      */
     private HTLoadingDialog getLoading() {
@@ -212,4 +303,34 @@
         }
         return htLoadingDialog;
     }
+
+    /**
+     * Clears the error marker of each target field as soon as the watched text changes, so a
+     * stale message does not stay on corrected input.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText[] targets;
+
+        ClearErrorWatcher(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : targets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
 }
